A mapping attribute's default type name is always treated as a fully qualified class name. An attribute whose default type is a primitive such as int, or an array such as byte[] or java.lang.String[], therefore ends up with a class type for a class that does not exist. Default type names should also accept Java primitives and arrays, while ordinary class names keep working as they do now.

TYPE_PROVIDER reads the default type name and, when it is not null, hands the whole string to createTypeByFQClassName with the attribute's resolve scope. That is right for java.lang.String, but the string is never examined first. The setter takes any string without complaint, so int and byte[] go down the same path and are looked up as if they were class names. Both are ordinary types for a persistent attribute, byte[] especially for binary data, so the gap is a realistic one.

With int, the present code asks for a class type named int, which no scope can resolve; I want PsiType.INT. With byte[], it asks for a class named byte[], brackets included; I want an array type whose component is PsiType.BYTE. With java.lang.String[] the component should still come from createTypeByFQClassName, in the same project and scope as today, and only then be wrapped. A plain java.lang.String matches neither new case and reaches the same call with the same arguments.

The natural shape is a small recursive step: a name ending in [] is the array of whatever the rest of the name denotes, so byte[][] falls out without extra work. What remains is compared with the eight primitives and otherwise treated as a class name. I considered parsing the name as general Java type text through the element factory, but that would also change how every existing class name is built, and it opens questions about malformed text that the present call does not raise. Asking setDefaultTypeName to take a PsiType instead would break its callers and tie a plain string to a project and scope too early.

A few edges need a decision. A null name must still give null, so that check stays in front of everything else. I leave void out of the primitives, since no attribute can have that type. Matching is exact: there is no trimming, so a name with a space before the brackets is not specially understood beyond the array suffix, and type arguments are not interpreted either. The cast to AttributeBase stays in the provider, so a different kind of PersistentAttribute still fails with ClassCastException. The comment on the provider says the name simply becomes a type, so it has to mention the new forms, and the setter deserves a description of what it accepts.

Tests should pin down int giving the primitive, byte[] giving an array with a byte component, byte[][] giving two levels, and java.lang.String[] giving an array over the class type. They should also hold java.lang.String and null to their current results. The tests already have a basic attribute built on this base class, which is probably a convenient subject. Code that consumes the type and assumes it is always a class type still has to be checked, because primitives and arrays can now come out of the provider.

@@ -40,14 +40,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AttributeBaseImpl extends BaseImpl implements AttributeBase {
+  /** The primitives a default type name may denote; void is left out, as no attribute has that type. */
+  private static final PsiType[] PRIMITIVE_TYPES = {
+    PsiType.BOOLEAN, PsiType.BYTE, PsiType.CHAR, PsiType.SHORT,
+    PsiType.INT, PsiType.LONG, PsiType.FLOAT, PsiType.DOUBLE
+  };
   /**
    * Shared and stateless, it casts its argument to AttributeBase, so any other PersistentAttribute
    * fails with ClassCastException. A null default type name yields null; otherwise the name
-   * becomes a type in the attribute's project and resolve scope.
+   * becomes a primitive, array or class type, classes being looked up in the attribute's project
+   * and resolve scope.
    */
   private static final Function<PersistentAttribute, PsiType> TYPE_PROVIDER = new NullableFunction<PersistentAttribute, PsiType>() {
     public PsiType fun(final PersistentAttribute attributeBase) {
-      return ((AttributeBase)attributeBase).getDefaultTypeName() == null ? null : JavaPsiFacade.getInstance(((AttributeBase)attributeBase).getPsiManager().getProject()).getElementFactory().createTypeByFQClassName(((AttributeBase)attributeBase).getDefaultTypeName(),((AttributeBase) attributeBase).getResolveScope());
+      final AttributeBase attribute = (AttributeBase)attributeBase;
+      final String typeName = attribute.getDefaultTypeName();
+      return typeName == null ? null : createDefaultType(attribute, typeName);
     }
   };
   /**
@@ -103,10 +111,27 @@
     return getParentOfType(PersistentObjectImpl.class, true);
   }
 
+  private static PsiType createDefaultType(final AttributeBase attribute, final String typeName) {
+    if (typeName.endsWith("[]")) {
+      // Each trailing pair of brackets is one array dimension around the rest of the name.
+      return createDefaultType(attribute, typeName.substring(0, typeName.length() - 2)).createArrayType();
+    }
+    for (PsiType type : PRIMITIVE_TYPES) {
+      if (type.equalsToText(typeName)) {
+        return type;
+      }
+    }
+    return JavaPsiFacade.getInstance(attribute.getPsiManager().getProject()).getElementFactory().createTypeByFQClassName(typeName, attribute.getResolveScope());
+  }
+
   public String getDefaultTypeName() {
     return myDefaultTypeName;
   }
 
+  /**
+   * Accepts a fully qualified class name, a primitive name such as int, or either of them followed
+   * by [] for each array dimension. Null means no default type.
+   */
   public void setDefaultTypeName(final String attributeType) {
     myDefaultTypeName = attributeType;
   }
